A login that times out right after the registration form is handled is treated as a final failure. The user gets the generic API error after one slow answer, though the same login could well succeed a moment later, and nothing is tracked.

A timed-out login should be tried again, up to three attempts in all, before we give up. If every attempt times out, the user should see the network error rather than the API error, and the failure should be tracked under its own label. Every other result keeps the follow-up it has today, whichever attempt produces it.

The continuation calls `authService.login` exactly once and hands whatever comes back to the `when` on `loggedInResult`. `TimeoutError` sits in the list with `ServerError`, `ClientError`, `ResponseError`, `ParsingError` and `UnexpectedError`, and all of them end in `OverviewNavigator.ShowApiError`. The comment above that list says outright that there is no tracking. So one slow reply is enough to end the flow with a generic message, and it leaves no trace of how often that happens.

A timeout differs from its neighbours in that list. A parsing or client error says something about the request or the answer, and sending the same thing again will probably give the same result. A timeout says only that no answer came in time. The form still holds usable credentials, and the user has probably just created the account, so sending them back to the form is a poor outcome: submitting the registration again could then fail because the account already exists.

The header lists a fresh registration submit as one of the existing outcomes, and routing timeouts there would be the shortest change. I don't want that. It repeats the registration step when only the login went unanswered, and it would carry no count from one round to the next, so a slow server could probably keep it going indefinitely. Repeating just the login inside this function keeps the count in a local variable and leaves the signature with `viewModel` and `form` as it is.

I put the login call in a small local suspend function so the first attempt and the repeats cannot drift apart. The email is trimmed once, before any attempt, and the password is passed exactly as typed, so the comment about the password's spaces stays true. A loop then repeats the call while the latest result is a `result.Failure` whose error is `TimeoutError` and `attempt` is below `MAX_LOGIN_ATTEMPTS`. With the constant at 3 and `attempt` starting at 1, that means at most two repeats.

Take a login that times out once and then succeeds. Today there is one call, the `TimeoutError` lands in the shared branch, and the user gets `ShowApiError`. With the loop, the first result satisfies the condition, `attempt` becomes 2, the second call returns a success, and the loop ends. The `when` then sees only that success and never learns about the timeout. Now take three timeouts in a row. Today the first one already produces `ShowApiError` with nothing tracked. Afterwards the third result leaves the loop because 3 is not below 3, and the timeout branch calls `trackFailure` with "Register failed, login timed out" and sends `ShowNetworkError`.

I give the exhausted timeout its own branch instead of joining it to `NetworkError`. The event is the same, because to the user both mean that the service could not be reached properly. The label should differ, though: a device that is offline and a server that answers too slowly need different follow-up, and merging them would blur the existing network figure. A `NetworkError` itself is not repeated, since it probably comes back at once and an immediate second try has little chance of helping.

Mixed sequences need care. If the first attempt times out and the second returns a `MessageError`, the loop stops there and the heading and subheading are shown, just as if that had been the first answer. Only the last result counts, so an earlier timeout is neither tracked nor announced. A login that did reach the server but lost its reply may be performed twice; that is probably harmless beyond a spare session, but it is worth checking with whoever owns the service.

The cost is waiting time. Three timeouts in a row take about three times as long as one before the user hears anything, which is why the limit is small and named. I add no pause between attempts, because each one has already waited out a full timeout. The header comment also has to change: it speaks of four outcomes and knows nothing of repeats, and the comment on the shared branch has to count five kinds instead of six.

Tests should pin down the number of `login` calls as well as the final event. The useful cases are a timeout followed by a success, three timeouts, a timeout followed by a `MessageError`, and a `ServerError` on the first attempt, which must still give one call and `ShowApiError` with no tracking. One more check should confirm that every attempt receives the trimmed email and the untouched password.

@@ -1,8 +1,10 @@
 /*
  * Attempts a login with the form's credentials, then maps the result to a follow-up action.
- * Success schedules an auto-login with the same form. Each failure type leads to one of four
- * outcomes: tracking plus a network-error event, a shown heading and subheading, a fresh
- * registration submit, or a generic API error event.
+ * A login that times out is repeated a limited number of times, and only the last result counts.
+ * Success schedules an auto-login with the same form. Each failure type leads to one of five
+ * outcomes: tracking plus a network-error event (also used once every attempt has timed out),
+ * a shown heading and subheading, a fresh registration submit, tracking plus cleared loading,
+ * or a generic API error event.
  */
 package app.registration
 
@@ -20,22 +22,51 @@
 import app.events.OverviewNavigator
 import com.pelvirex.feature.authentication.registration.RegistrationViewModel
 
+/**
+ * Upper limit for login calls per submit, counting the first one. Each timed-out attempt keeps
+ * the user waiting for its full timeout, so this should stay small.
+ */
+private const val MAX_LOGIN_ATTEMPTS = 3
+
 internal suspend fun registrationSubmitContinuation(
     viewModel: RegistrationViewModel,
     form: RegistrationData,
 ) {
     val authService = viewModel.authService
     // Only the email is trimmed, so leading or trailing spaces in the password stay part of it.
-    val loggedInResult = authService.login(
-        email = form.email.trim().toString(),
+    val email = form.email.trim().toString()
+
+    suspend fun attemptLogin() = authService.login(
+        email = email,
         password = form.password,
     )
+
+    var attempt = 1
+    var loggedInResult = attemptLogin()
+
+    // A timeout says nothing about the credentials, so the same login is worth repeating.
+    // Any other result, success or failure, ends the loop and is handled below.
+    while (
+        attempt < MAX_LOGIN_ATTEMPTS &&
+        loggedInResult is result.Failure &&
+        loggedInResult.error == TimeoutError
+    ) {
+        attempt++
+        loggedInResult = attemptLogin()
+    }
 
     when (loggedInResult) {
         is result.Failure -> {
             when (val error = loggedInResult.error) {
                 NetworkError -> {
                     viewModel.interactor.trackFailure("NetworkConnection")
+                    viewModel.sendEvent(OverviewNavigator.ShowNetworkError)
+                }
+
+                // Only reached once every attempt has timed out. The user sees the same event as
+                // for a missing connection, but the label keeps the two apart in tracking.
+                TimeoutError -> {
+                    viewModel.interactor.trackFailure("Register failed, login timed out")
                     viewModel.sendEvent(OverviewNavigator.ShowNetworkError)
                 }
 
@@ -59,12 +90,11 @@
                     viewModel.sendEvent(OverviewNavigator.ClearLoading)
                 }
 
-                // These six error kinds share one generic API error event, with no tracking.
+                // These five error kinds share one generic API error event, with no tracking.
                 ServerError,
                 ClientError,
                 ResponseError,
                 ParsingError,
-                TimeoutError,
                 UnexpectedError,
                     -> {
                     viewModel.sendEvent(OverviewNavigator.ShowApiError)
